Deleting a project leaves its issues and savings behind as live records, although the method's description says they go with it. Deleting a project should also delete its issues and savings that are not yet deleted, so none outlive the project they belong to.

The comment on delete promises that the project goes together with its tasks, milestones, issues and savings. The body keeps only half of that: it deletes each undeleted task, then each undeleted milestone, and goes straight to super.delete(). Nothing in it touches an issue or a saving, so they stay live and attached to a deleted project. That is easy to miss for issues, because the project form sets its issues tab to invisible.

I could shrink the comment to match the code, but the stated contract is the sensible one: a saving or an issue of a deleted project has no owner left to give it meaning. So I make the body do what it says. The two new loops follow the existing pattern, with children first, the project last, and records already marked deleted skipped. I walk a copy of each set, since deleting a record probably can detach it from the project, and changing a set while iterating over it would fail midway. The task and milestone loops stay as they are.

Take a project with two undeleted tasks, one undeleted issue, and two savings of which one is already deleted. Today delete() removes the two tasks and the project, and leaves the issue and the live saving untouched. With the new loops the issue and the live saving are deleted too, while the already deleted saving is not deleted a second time. A project with empty issue and savings sets behaves as before.

One consequence needs stating: delete now reads the issue and savings sets, so both must be non-null when it runs. The comment above getIssues lists the methods with that requirement, and delete has to join them. It still has to be checked whether deleting a saving triggers any recalculation on the project. A test should pin down that live issues and savings are deleted, that deleted ones are skipped, and that the project goes last.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * getUndeletedTasks, updateSavingsSums, moveIssues and the milestone loops iterate these sets
-     * directly, so each set must be non-null before those methods run.
+     * getUndeletedTasks, updateSavingsSums, moveIssues, delete and the milestone loops read these
+     * sets directly, so each set must be non-null before those methods run.
      */
     public Set<com.jalvolio.model.pm.Issue> getIssues() {
         return (Set<com.jalvolio.model.pm.Issue>) getValue(ISSUES, false);
@@ -1119,13 +1119,24 @@
     /** Deletes the project with its tasks, milestones, issues and savings. */
     @Transactional
     public void delete() throws PersistenceException {
-        // Children are deleted before the project itself; only undeleted tasks and milestones are
-        // visited.
+        // Children are deleted before the project itself; those already deleted are skipped.
+        // Issues and savings are walked through copies of their sets, so a delete that detaches
+        // its record from the project cannot disturb the loop.
         for (Task task : getUndeletedTasks()) {
             task.delete();
         }
         for (Milestone milestone : getUndeletedMilestones()) {
             milestone.delete();
+        }
+        for (Issue issue : new ArrayList<Issue>(getIssues())) {
+            if (!issue.isLogicallyDeleted()) {
+                issue.delete();
+            }
+        }
+        for (Saving saving : new ArrayList<Saving>(getSavings())) {
+            if (!saving.isLogicallyDeleted()) {
+                saving.delete();
+            }
         }
         super.delete();
     }
